Setting a version or batch number that its PIC 9 field cannot represent, either negative or with too many digits, is accepted without complaint, so a wrong number could reach the COBOL side. Such values should be refused immediately with an IllegalArgumentException naming the field. Values that fit, and null, must keep working.

Both numeric setters document their picture, PIC 9(5) for VERSION and PIC 9(10) for BATCH_NBR, yet each hands its BigInteger straight to setFieldValue. BigInteger has no upper bound and carries a sign, while an unsigned picture of five or ten digits has neither room for more digits nor a place for a minus. The mismatch is therefore accepted at a point where the field's name and width are both known. What the base class then does with such a value still has to be checked; truncation, a dropped sign or a late failure when the record is written are all plausible, and none is a good outcome.

I put the range check in the two setters. The limits belong to these particular fields, and the setters already state the pictures they come from. Clamping to the largest value would be worse than failing, because a version or batch number that has been quietly altered looks valid. The batch limit has to be a long literal, since 9999999999 exceeds the int range.

For VERSION, 99999 goes to setFieldValue today and still does. 100000 and -1 also go there today; with the check they raise IllegalArgumentException before the field is touched, and the message carries the field name and the value. For BATCH_NBR, 9999999999 stays acceptable while 10000000000 is refused. Zero is valid for both. Null skips the check and is passed on as it is now, because whether an unset number is allowed is a separate question.

The root object mapper fills both fields from its DTO, converting the version from a primitive, so an out-of-range DTO value now fails during that mapping. That is a visible change for callers, which is why the exception goes into the Javadoc. Tests should pin both ends of each range, the first value beyond each end, and that a refused value leaves the previously stored one in place.

@@ -154,10 +154,17 @@
 
 	/**
 	 * Set version, using a BigInteger value.
-	 * @param data (PIC 9(5)).
+	 * @param data (PIC 9(5)), from 0 to 99999.
+	 * @throws IllegalArgumentException if data is negative or has more than five digits
 	 * @category set_VERSION
 	 */
 	 public final void set_VERSION(BigInteger data){
+	 	// The picture is unsigned and five digits wide, so anything outside it cannot be
+	 	// represented in the record.
+	 	if (data != null && (data.signum() < 0 || data.compareTo(BigInteger.valueOf(99999L)) > 0)) {
+	 		throw new IllegalArgumentException("VERSION must be between 0 and 99999: " + data);
+	 	}
+
 	 	setFieldValue("VERSION", data);
 	 }
 
@@ -190,10 +197,16 @@
 
 	/**
 	 * Set batch_nbr, using a BigInteger value.
-	 * @param data (PIC 9(10)).
+	 * @param data (PIC 9(10)), from 0 to 9999999999.
+	 * @throws IllegalArgumentException if data is negative or has more than ten digits
 	 * @category set_BATCH_NBR
 	 */
 	 public final void set_BATCH_NBR(BigInteger data){
+	 	// Same rule as for the version, with ten digits; the limit needs a long literal.
+	 	if (data != null && (data.signum() < 0 || data.compareTo(BigInteger.valueOf(9999999999L)) > 0)) {
+	 		throw new IllegalArgumentException("BATCH_NBR must be between 0 and 9999999999: " + data);
+	 	}
+
 	 	setFieldValue("BATCH_NBR", data);
 	 }
 
